The evaluation response envelope only exposes its raw fields, so every screen that reads it repeats the same steps. It compares `code` with the literal "ok", checks the size of `result` and takes row zero, and each step breaks when the server leaves a key out. There is also no way to pick out the rows that belong to one `tydh` value, which a screen needs when a response carries rows for several. The envelope should say whether the call succeeded, hand back its first row and return the rows for a given `tydh`. A missing list should count as empty.

Today the class is a plain Gson envelope. It has `code`, `message` and a `List<ResultBean>` under "result", and each `ResultBean` carries eight String fields. Every getter returns the stored value unchanged. The comment on `result` already warns that the list is null when the response lacks "result", and the class header says that nothing supplies a default. So all interpretation of the response happens in the callers.

The callers all do the same thing. They call `getCode().equals("ok")`, then `getResult().size() > 0`, then `getResult().get(0).getTsnr()`. The literal "ok" sits in each caller, and the success check is written with the receiver on the nullable side. A response without "code" throws on the `equals` call, and a response without "result" throws on `size()`. That is the awkwardness I want to address. The envelope knows its own success marker and how its rows are laid out, so it should answer those questions itself.

The missing capability is selection by `tydh`. Each row carries its own `tydh`, and the server returns rows as a list. Nothing stops a response from holding rows for more than one `tydh`, but callers can only reach rows by index. A caller that wants the rows for one `tydh` has to write its own loop, and that loop needs its own null handling.

I put the success marker into a public constant, `CODE_OK = "ok"`. `isOk()` compares with `CODE_OK.equals(code)`, so a missing code reads as failure instead of throwing. The constant is static, and Gson skips static fields by default, so it does not become a serialized key. The JSON shape the server sends and reads stays exactly as it is. Callers can move to `isOk()` at their own pace. Their existing `getCode().equals("ok")` keeps working and gives the same answer whenever code is present.

For the rows, `hasResult()` is true only when the list exists and is not empty. `getFirstResult()` returns row zero or null. The null return matches how the rest of the class signals absence, because the header says that missing values read back as null. Throwing here would just move the crash the callers already risk. An empty placeholder row would produce a bean whose getters all return null, which is harder to tell apart from a real row.

For `tydh` lookup I add `getResultsByTydh(String tydh)` on the envelope and `hasTydh(String value)` on `ResultBean`. The comparison lives on the row because the row owns the field. It also keeps the envelope loop short, and a screen that already holds a row can ask it directly without going through the envelope. I considered a map keyed by `tydh` built once after parsing. Gson fills fields reflectively and never calls a setter or hook, so such a cache would either need lazy building with invalidation in `setResult`, or it would go stale. A linear scan over a short list is simpler and always agrees with the current `result`.

The row comparison trims both sides before comparing. The header notes that numeric JSON values arrive as text. The server may send a `tydh` as a number or as a padded string, and a caller may type one with a stray space. Ignoring surrounding whitespace covers both cases without guessing at any further normalisation. Case folding or digit-only comparison would mean assuming a format the code does not show. `getTydh()` itself still returns the raw stored string, so nothing that displays it changes.

Null handling follows from the lookup's job and is not a separate guard. A row without "tydh" matches nothing, and a null argument matches no row. `getResultsByTydh` returns an empty list when "result" is missing or the argument is null. It also skips null entries in the list, which Gson produces when the JSON array contains a literal null. The method always returns a fresh `ArrayList` in the server's order. The result is therefore always mutable and independent of the bean, and a caller sorting or trimming it cannot disturb `result`. That needs an `ArrayList` import next to the existing `List` import.

Take a response of {"code":"ok","result":[{"tydh":"A1","tsnr":"x"},{"tydh":"B2"},{"tydh":"A1 ","tsnr":"y"}]}. Under the present code, a caller can only get row zero, with `tsnr` "x". Finding the other "A1" row means a hand-written loop, and a naive `equals` misses it because of the trailing space. Under the new code, `isOk()` is true, `getFirstResult().getTsnr()` is "x", and `getResultsByTydh("A1")` returns the first and third rows in that order. `getResultsByTydh("C3")` returns an empty list.

Take a response of {"message":"busy"} with neither code nor result. The present callers throw a NullPointerException on `getCode().equals("ok")` before anything else happens. With the new methods, `isOk()` is false, `hasResult()` is false, `getFirstResult()` is null and `getResultsByTydh("A1")` is empty, with no exception on any of them. `getCode()` and `getResult()` themselves still return null, exactly as the existing comment says. I extend that comment to point at the helpers rather than replace it.

Several comments need updating. The class header says that none of the getters supply a default. That is still true of the field getters, but `getFirstResult` is also named like a getter, so I narrow the sentence to field getters and add one line describing the helpers. The comment on `result` keeps its warning about direct iteration and gains a note that the helpers treat a missing list as empty. The `ResultBean` comment gains a sentence on how `tydh` matching treats whitespace.

Nothing else in the file changes. The eight row fields, their `@SerializedName` keys and every existing getter and setter stay as they are. The callers compile unchanged and keep getting what they get today. The new methods are purely additive.

A test should pin down several cases with small JSON strings parsed through Gson. Success should be recognised with "ok" and rejected for any other code and for a missing code. The first row should come back for a populated list, and null should come back for an empty or missing list. Lookup by `tydh` should preserve server order, match across surrounding whitespace, skip rows without "tydh" and skip null array entries. It should also return an empty list for a null argument. Two more checks matter: the returned list must be a copy, so adding to it leaves `getResult().size()` unchanged, and `CODE_OK` must not appear when a bean is serialized back with Gson.

@@ -1,16 +1,25 @@
 /*
  * Gson-mapped response envelope with `code`, `message` and a list of `ResultBean` rows of eight
  * String fields each. It follows the same shape as the other entity envelopes. Gson fills every
- * field from the JSON key in its `@SerializedName`. None of the getters supply a default, so any
- * field whose key is missing or null reads back as null.
+ * field from the JSON key in its `@SerializedName`. None of the field getters supply a default, so
+ * any field whose key is missing or null reads back as null.
+ * On top of the raw fields the envelope answers whether the request succeeded, gives its first row
+ * and picks the rows that belong to one `tydh`, treating a missing "result" as an empty list.
  */
 package com.teldevia.NanYangLogistics.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YunDanPingJiaBean {
+
+    /**
+     * Value of "code" that the server sends for a successful request. Static, so Gson never
+     * reads or writes it.
+     */
+    public static final String CODE_OK = "ok";
 
 
     @SerializedName("code")
@@ -18,7 +27,9 @@
     @SerializedName("message")
     private String message;
     /**
-     * Null when the response lacks "result", so callers need a null check before iterating.
+     * Null when the response lacks "result", so callers iterating {@link #getResult()} directly
+     * need a null check. {@link #hasResult()}, {@link #getFirstResult()} and
+     * {@link #getResultsByTydh(String)} treat a missing list as empty.
      */
     @SerializedName("result")
     private List<ResultBean> result;
@@ -48,8 +59,53 @@
     }
 
     /**
+     * True when "code" equals {@link #CODE_OK}. A missing code counts as a failure instead of
+     * throwing.
+     */
+    public boolean isOk() {
+        return CODE_OK.equals(code);
+    }
+
+    /**
+     * True when "result" is present and holds at least one row.
+     */
+    public boolean hasResult() {
+        return result != null && !result.isEmpty();
+    }
+
+    /**
+     * The first row of "result", or null when the list is missing or empty.
+     */
+    public ResultBean getFirstResult() {
+        if (!hasResult()) {
+            return null;
+        }
+        return result.get(0);
+    }
+
+    /**
+     * Rows whose "tydh" matches the given value as decided by {@link ResultBean#hasTydh(String)},
+     * in the order the server sent them. The list is empty when "result" is missing, when
+     * {@code tydh} is null or when nothing matches. It is always a new list, so changing it
+     * leaves this bean untouched.
+     */
+    public List<ResultBean> getResultsByTydh(String tydh) {
+        List<ResultBean> matches = new ArrayList<>();
+        if (result == null || tydh == null) {
+            return matches;
+        }
+        for (ResultBean row : result) {
+            if (row != null && row.hasTydh(tydh)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static nested so Gson can create rows without an outer instance. Every field is a String, so
-     * numeric JSON values arrive as text.
+     * numeric JSON values arrive as text. Matching on "tydh" ignores surrounding whitespace so a
+     * padded or numeric value still finds its row.
      */
     public static class ResultBean {
 
@@ -129,6 +185,18 @@
             this.tydh = tydh;
         }
 
+        /**
+         * True when this row's "tydh" equals {@code value}, ignoring surrounding whitespace on
+         * both sides. A row without "tydh" matches nothing, and a null {@code value} matches no
+         * row. {@link #getTydh()} still returns the stored string unchanged.
+         */
+        public boolean hasTydh(String value) {
+            if (tydh == null || value == null) {
+                return false;
+            }
+            return tydh.trim().equals(value.trim());
+        }
+
         public String getBtsr() {
             return btsr;
         }
